A download that hits a socket timeout or a brief connection error is marked failed at once and stays that way until someone resumes it by hand. On mobile networks such errors are common and usually clear within seconds. The engine should give these transient failures a few more attempts on its own, waiting a little longer before each one. A full disk, a server refusal or a cancel should still fail at once.

While a retry is pending, the task should show as waiting, and pause and delete must still stop it. Listeners and handlers should hear the failure only when the last attempt fails. Each new attempt is announced with a fresh resource start.

Today execute runs the transfer once. If request.execute throws, toErrorCode turns the exception into a code. The second synchronized block then drops the result if the request was cancelled or replaced. Otherwise it removes the request from requests and sets the state to completed or failed. After that comes notifyFailed with the code, followed by the handler post. Nothing looks at what kind of failure it was. A SocketTimeoutException giving -7 ends the task exactly like an ENOSPC giving 4099, even though the first is very likely to succeed a few seconds later and the second will not succeed until the user frees space. The only way back is resumeAll or a submit from DownloadManager, and both depend on something outside the engine noticing.

The engine already has the pieces a retry needs. submit creates a fresh DownloadRequest per run and queues it on the pool. The identity check in execute, requests.get(key) != request, already lets a later request overrule an earlier one. pause and delete already express cancellation by removing the entry from requests. So a retry can be a delayed second queueing of the same DownloadInfo, guarded by the same identity check that protects results today.

I first settle which codes count as transient. toErrorCode gives -5 for any cancel and for InterruptedIOException, and those must never retry, since retrying would undo a pause. 4099 means the disk is full, so another attempt just fails again. A NetworkIOException carries its own code, such as -8 for a 403, and those are answers from the server rather than network hiccups. That leaves -7 for a timeout and -4 for any other plain IOException such as a reset connection. Response codes that come back without an exception are probably in the same code space, so a response that is simply unsuccessful with -4 or -7 will retry too. A small static isTransient keeps that decision in one place next to toErrorCode, and tests can call it the way they already call toErrorCode.

For the delay I use a doubling backoff from a two second base, capped at thirty seconds. Retry 1 waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 8000 ms. With MAX_RETRIES at 3 the cap is never reached, but it keeps the shift bounded if the constant is raised. The shift itself is clamped to between 0 and 16, so a bad attempt number cannot overflow the long. A configurable count would belong in DownloadConfig, and that class is not this engine's to change, so constants in the engine are the honest choice for now.

The harder question is where the retry waits. I could sleep on the worker, but that blocks one of the config.getThreadCount() pool threads for seconds while other tasks queue behind it. I could add a scheduled executor, but that is another thread to manage with no shutdown path. mainHandler already exists and the engine already posts everything there, so postDelayed on it costs nothing new. The delayed runnable only takes the lock and queues a request, which is cheap enough for the main thread.

During the delay the task's state should be waiting. That is truthful for the UI. The constructor already turns a saved waiting into paused after a process death, so a retry interrupted by a restart degrades into an ordinary paused task. resumeAll already skips waiting tasks, so it will not stack a second request on top of a pending retry, and I amend its comment to say so.

To keep pause and delete working during the delay, the failed request stays in requests until the retry fires. pause then finds a live request, cancels it, sets paused and reports -5 exactly as it does for a queued request. delete likewise cancels it and reports the failure it reports for any live transfer. When the delayed runnable wakes, it checks, under the lock, that the failed request is not cancelled and is still the one in requests. Only then does it queue a new request. The check and the put must happen in one synchronized block. Otherwise a pause landing between them would be overwritten by the retry, which would quietly resume a task the user just paused.

That requirement pushes the queueing into a private enqueue method called with the lock held. submit then clears the retry bookkeeping and calls enqueue inside its existing lock. Moving workers.execute under the lock is safe because newFixedThreadPool uses an unbounded queue, so execute never blocks. enqueue takes a flag for announcing the waiting state. A user submit announces it as today. A retry does not, because the task was already set to waiting and saved when the attempt failed, and a second identical waiting event would be noise.

I track two maps, both guarded by the dao monitor like requests. attempts counts retries used in the current series per key. nextRetry increments it and returns the retry number, or 0 when the code is not transient or the series is spent. A submit from outside clears it, as do pause, delete and the final outcome, so each user action starts a fresh budget. retryTimers holds the pending delayed runnable per key, so cancelRetry can take it back with removeCallbacks. The identity check alone would already make a stale timer harmless. Removing the timer keeps the main looper from holding dead runnables for up to eight seconds. The same holds when a newer submit arrives during the delay, since the old timer would find its request replaced and do nothing.

Listener semantics change in a way callers will notice, so I make the choice explicitly. An intermediate failure posts neither notifyFailed nor the handler callback; the task just moves from downloading to waiting. Only the last attempt reaches resourceListener.onResourceFailed and the RequestCallback handlers. DownloadManager registers handlers, so they will now see one result per series rather than one per attempt, and I rewrite the comment above the handler post accordingly. onResourceStart is posted at the top of execute, so it will fire again for each attempt. I leave that as is, since each attempt really is a new start from the listener's point of view.

Take a task whose first three runs time out and whose fourth finishes. Today the first run gives -7, and the state goes to failed with onResourceFailed(-7) and handlers told. With the change, the first -7 makes nextRetry return 1. The task goes to waiting, and a new request is queued after 2000 ms, then after 4000 ms, then after 8000 ms. The fourth run completes, so attempts is cleared, the state becomes completed, and onResourceComplete and the handlers each hear once. Had the fourth run also timed out, nextRetry would return 0 because the next count would be 4, above MAX_RETRIES. The task would then fail with -7 exactly as today. A task failing with 4099 or -8 behaves as it does now from the very first failure.

Comments that would become false get mended. The header describes the retry path. The requests field no longer holds entries only while queued or running. pause's doc and the failure note in delete now cover a task waiting for a retry. The handler note now speaks of final results. The log line for a retried failure reports which retry of how many it is, assuming Logger.debug takes the format arguments as varargs, as its existing two-argument use suggests.

A test should pin down isTransient for -7 and -4 as true and for -5, -8 and 4099 as false. It should check retryDelay for attempts 1, 2, 3 and 5, which give 2000, 4000, 8000 and 30000. It should also show that a task whose request keeps timing out ends failed after MAX_RETRIES retries, with handlers called exactly once. Another test should pause during the delay and check that the task stays paused and that no further request runs.

@@ -2,8 +2,10 @@
  * Keeps the DownloadInfo tasks in a dao and the live DownloadRequest of each task in a map, both
  * guarded by the dao's monitor. submit creates a request, marks the task waiting and queues it on
  * a fixed pool. execute marks it downloading, runs the transfer and saves the task on each
- * progress callback. It then records completed or failed, unless pause, delete or a newer submit
- * took the request away meanwhile. Every listener and handler call is posted to the main looper.
+ * progress callback. A timeout or a plain I/O failure puts the task back to waiting and queues a
+ * fresh request after a growing delay, up to MAX_RETRIES times. Otherwise execute records
+ * completed or failed, unless pause, delete or a newer submit took the request away meanwhile.
+ * Every listener and handler call is posted to the main looper.
  * The constructor turns tasks left waiting or downloading into paused.
  */
 package com.ralsadex.wink;
@@ -37,6 +39,12 @@
  */
 public class DownloadEngine {
     private static final String LOGTAG = "DownloadEngine";
+    /**
+     * How many times one series of attempts is queued again after a transient failure.
+     */
+    static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     private static DownloadEngine instance;
 
     /**
@@ -44,10 +52,20 @@
      */
     private final Dao<String, DownloadInfo> tasks;
     /**
-     * Holds an entry only while a task is queued or running. Removing the entry is how pause and
-     * delete tell execute to drop its result.
+     * Holds an entry only while a task is queued, running or waiting for a retry. Removing the
+     * entry is how pause and delete tell execute and a pending retry to drop their work.
      */
     private final Map<String, DownloadRequest> requests = new HashMap<String, DownloadRequest>();
+    /**
+     * Retries already used in the current series of attempts of each key, guarded like requests.
+     * A submit from outside starts a new series.
+     */
+    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
+    /**
+     * The delayed runnable of each key whose retry is waiting on the main looper, guarded like
+     * requests.
+     */
+    private final Map<String, Runnable> retryTimers = new HashMap<String, Runnable>();
     private final ExecutorService workers;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String userAgent;
@@ -153,15 +171,29 @@
      * Queues the task for a worker.
      */
     void submit(DownloadInfo info) {
-        // Every submit creates a fresh request. put replaces any older request for the key, and
-        // that older run later fails the check in execute and drops its result.
+        synchronized (tasks) {
+            // A submit from outside starts a new series of attempts and replaces any retry that
+            // was waiting for this key.
+            attempts.remove(info.getKey());
+            cancelRetry(info.getKey());
+            enqueue(info, true);
+        }
+    }
+
+    /**
+     * Callers hold the tasks lock. Every call creates a fresh request. put replaces any older
+     * request for the key, and that older run later fails the check in execute and drops its
+     * result. announce is false for a retry, whose task is already waiting.
+     */
+    private void enqueue(DownloadInfo info, boolean announce) {
         final DownloadRequest request = new DownloadRequest(info, userAgent);
-        synchronized (tasks) {
-            requests.put(info.getKey(), request);
+        requests.put(info.getKey(), request);
+        if (announce) {
             changeState(info, DownloadState.waiting);
         }
-        // With every worker busy, the request waits in the pool's queue and may be cancelled
-        // before it starts.
+        // The pool's queue is unbounded, so execute returns at once even under the lock. With
+        // every worker busy, the request waits in that queue and may be cancelled before it
+        // starts.
         workers.execute(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +207,7 @@
      */
     void resumeAll() {
         // Tasks already waiting or downloading are skipped, so resumeAll never queues a second
-        // request for them.
+        // request for them. A task waiting for a retry is waiting too and keeps its delay.
         for (DownloadInfo info : getDownloadingList()) {
             int state = info.getDownloadState();
             if (state == DownloadState.pending.value() || state == DownloadState.paused.value()
@@ -187,8 +219,9 @@
 
     /**
      * Does nothing when the key has no live request, for example after the transfer ended.
-     * Otherwise it cancels the request under the lock and reports failure code -5, the same code
-     * toErrorCode gives a cancelled request.
+     * Otherwise, including while a retry is waiting, it cancels the request under the lock,
+     * drops the waiting retry and reports failure code -5, the same code toErrorCode gives a
+     * cancelled request.
      */
     public void pause(String key) {
         DownloadRequest request;
@@ -198,6 +231,8 @@
                 return;
             }
             request.cancel();
+            attempts.remove(key);
+            cancelRetry(key);
             changeState(request.getInfo(), DownloadState.paused);
         }
         notifyFailed(request.getInfo(), -5);
@@ -219,6 +254,8 @@
             if (request != null) {
                 request.cancel();
             }
+            attempts.remove(key);
+            cancelRetry(key);
             tasks.delete(info);
             // Set on the in-memory object after its row is deleted. Listeners holding the object
             // see the deleted state, and it is not saved again here.
@@ -230,7 +267,8 @@
         }
         notifyState(info, DownloadState.deleted);
         if (request != null) {
-            // A failure is reported only when a transfer was queued or running.
+            // A failure is reported only when a transfer was queued, running or waiting for a
+            // retry.
             notifyFailed(info, -5);
         }
         post(new Runnable() {
@@ -277,14 +315,32 @@
             // its second value, so the code below handles both outcomes alike.
             response = new DownloadResponse(toErrorCode(request, e), 0);
         }
+        final int retry;
         synchronized (tasks) {
             // Drops the result when the request was cancelled or a newer submit replaced it. In
             // that case neither the state nor the listeners are touched.
             if (request.isCanceled() || requests.get(info.getKey()) != request) {
                 return;
             }
-            requests.remove(info.getKey());
-            changeState(info, response.isSuccessful() ? DownloadState.completed : DownloadState.failed);
+            retry = response.isSuccessful() ? 0 : nextRetry(info.getKey(), response.code);
+            if (retry > 0) {
+                // The request stays in requests while the retry waits, so pause, delete and a
+                // newer submit still find it, and the waiting runnable sees that it was taken
+                // away.
+                scheduleRetry(request, retry);
+                changeState(info, DownloadState.waiting);
+            } else {
+                requests.remove(info.getKey());
+                attempts.remove(info.getKey());
+                changeState(info, response.isSuccessful() ? DownloadState.completed : DownloadState.failed);
+            }
+        }
+        if (retry > 0) {
+            // Listeners and handlers hear nothing of a failure that is retried. They get the
+            // outcome of the last attempt only.
+            Logger.debug(LOGTAG, "%s failed with %d, retry %d of %d", info.getKey(), response.code,
+                    retry, MAX_RETRIES);
+            return;
         }
         Logger.debug(LOGTAG, "%s ended with %d", info.getKey(), response.code);
         if (response.isSuccessful()) {
@@ -300,7 +356,8 @@
             notifyFailed(info, response.code);
         }
         final DownloadResponse result = response;
-        // Handlers receive every result that was not dropped, whether it succeeded or failed.
+        // Handlers receive every final result that was not dropped, whether it succeeded or
+        // failed. A result followed by a retry never reaches them.
         post(new Runnable() {
             @Override
             public void run() {
@@ -335,6 +392,76 @@
     }
 
     /**
+     * Codes worth another attempt: a socket timeout and a plain I/O failure. A cancel, a full
+     * disk and the codes a NetworkIOException carries end the series at once.
+     */
+    static boolean isTransient(int code) {
+        return code == -7 || code == -4;
+    }
+
+    /**
+     * The delay before retry number attempt, starting at 1. It doubles with each retry and stops
+     * growing at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Callers hold the tasks lock. Counts one more retry for the key and returns its number, or 0
+     * when the code is not transient or the series has used MAX_RETRIES already.
+     */
+    private int nextRetry(String key, int code) {
+        if (!isTransient(code)) {
+            return 0;
+        }
+        Integer used = attempts.get(key);
+        int next = used == null ? 1 : used + 1;
+        if (next > MAX_RETRIES) {
+            return 0;
+        }
+        attempts.put(key, next);
+        return next;
+    }
+
+    /**
+     * Callers hold the tasks lock. Waits on the main looper, then queues a fresh request for the
+     * task of failed, unless pause, delete or a newer submit took failed away meanwhile.
+     */
+    private void scheduleRetry(final DownloadRequest failed, int attempt) {
+        final DownloadInfo info = failed.getInfo();
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (tasks) {
+                    if (retryTimers.get(info.getKey()) == this) {
+                        retryTimers.remove(info.getKey());
+                    }
+                    // The check and the new request share one lock, so a pause cannot slip in
+                    // between them and be overwritten.
+                    if (failed.isCanceled() || requests.get(info.getKey()) != failed) {
+                        return;
+                    }
+                    enqueue(info, false);
+                }
+            }
+        };
+        retryTimers.put(info.getKey(), timer);
+        mainHandler.postDelayed(timer, retryDelay(attempt));
+    }
+
+    /**
+     * Callers hold the tasks lock. Takes back the waiting retry of the key, if there is one.
+     */
+    private void cancelRetry(String key) {
+        Runnable timer = retryTimers.remove(key);
+        if (timer != null) {
+            mainHandler.removeCallbacks(timer);
+        }
+    }
+
+    /**
      * Runs on the worker thread. The listener gets the same DownloadInfo object, not a copy, so
      * its fields may have changed by the time the runnable runs.
      */
